The hold-to-talk button's slide-to-cancel cannot be undone. Once the finger drifts past the cancel distance during a recording, the icon turns grey and stays grey. The message is then dropped even if the user slides back onto the button and lets go there.

Whether a recording is sent should depend on where the finger is at that moment and where it is released. Moving back within the cancel distance should turn the icon green again and send on release. Otherwise users lose voice messages they clearly meant to send.

Today the ACTION_MOVE branch only ever clears activity.voiceCancelled. It does so when the vertical distance from touchStartX exceeds cancelThreshold, and it paints the grey icon whenever the flag is false. Nothing sets the flag back to true or repaints the icon green before the next ACTION_DOWN. The cancel is therefore a one-way latch.

That contradicts the feedback the overlay gives. A user who sees the grey icon and returns to the button has no way to get the send back. ACTION_UP then reads the stale flag and skips ChatActivity.sendVoiceMessage. The grey icon is also set on every move event after the threshold is crossed, which is wasted work but harmless.

A second weakness is in ACTION_UP. It trusts whatever the last move event left in the flag and never looks at the release coordinate itself. Move events can be batched, so the finger's final stretch may only be reported by the up event. The decision should be made against that position.

I want one place that computes the state from a Y coordinate. It checks whether the absolute distance to touchStartX is within cancelThreshold and stores that in voiceCancelled. It swaps the icon between voice_green and voice_greay only when the state actually flips. I put this in a private helper in the listener rather than in ChatActivity, because the fields it touches are already read directly from here. Adding members to the activity would spread one gesture's logic across two classes. ACTION_MOVE calls the helper with the current Y. ACTION_UP calls it with the release Y before stopping the recorder, so the send decision reflects where the finger left the screen.

I considered keeping the latch and only refreshing the flag on ACTION_UP. That would leave the icon grey while the finger is back inside, showing a cancel that will not happen, which is just as confusing the other way round. Doing it on every move keeps the icon and the eventual send in agreement. Checking the flag before repainting also removes the repeated grey-icon calls. ACTION_DOWN stays as it is: it already sets the flag to true and the icon to green, which matches the helper's starting state. ACTION_CANCEL still stops without sending, regardless of the flag.

Take touchStartX 500 and cancelThreshold 100. A move to Y 380 gives a distance of 120, so today and afterwards the flag becomes false and the icon turns grey. A further move to Y 450 gives 50. Today nothing changes, and releasing there drops the recording. With the new logic the flag returns to true, the icon turns green and the release sends. The boundary is unchanged: a distance of exactly 100 is not greater than the threshold today, so it keeps the send, and the new check counts it as inside. Now a press at 500 followed directly by an up at 380 with no move in between. Today it sends because the flag is still true from the press. Now it is dropped, because the release lies outside the threshold.

A test should drive synthetic events through onTouch against a prepared activity. Press at 500, move to 380, move to 450, release at 450: sendVoiceMessage must be called once and the icon must end green. Press, move to 380, release at 380: no send. A release at exactly the threshold distance still sends. ACTION_CANCEL after moving back inside still does not send. The header comment and the move comment describe the old latch and both get rewritten to the reversible behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives hold-to-talk recording on the voice button. Pressing starts the recorder and shows the
- * cancel overlay. Releasing stops it and sends the file only if voiceCancelled is still true,
- * while a system cancel stops it without sending. Each press sets the flag to true.
+ * cancel overlay. Moving the finger vertically beyond cancelThreshold clears voiceCancelled and
+ * greys the icon; moving back within it sets the flag again and restores the green icon.
+ * Releasing stops the recorder and sends the file only if the release point lies within the
+ * threshold, while a system cancel stops it without sending. Each press sets the flag to true.
  */
 package com.android.riches.creater.chat.activities.chatwin;
 
@@ -36,20 +38,19 @@
             break;
         case MotionEvent.ACTION_UP:
             activity.voiceButton.setBackgroundResource(R.drawable.chat_common_btn_blue_unpressed);
+            // the release point decides, even if no move event reported it
+            updateSendState(event.getY());
             String audioPath = activity.voiceRecorder.stopRecording();
             if (activity.voiceCancelled)
                 ChatActivity.sendVoiceMessage(activity, audioPath);
             activity.cancelVoiceLayout.setVisibility(View.GONE);
             break;
         case MotionEvent.ACTION_MOVE:
-            // moving the finger too far vertically drops the recording
-            if (Math.abs(event.getY() - activity.touchStartX) > activity.cancelThreshold)
-                activity.voiceCancelled = false;
-            // Once false, the flag stays false until the next press, so moving back does not
-            // restore the send. With touchStartX 500 and cancelThreshold 100, a move to Y 380
-            // gives 120, which clears the flag and greys the icon.
-            if (!activity.voiceCancelled)
-                activity.cancelVoiceIcon.setBackgroundResource(R.drawable.voice_greay);
+            // Moving the finger too far vertically drops the recording; moving back within
+            // cancelThreshold restores the send. With touchStartX 500 and cancelThreshold 100, a
+            // move to Y 380 gives 120, which clears the flag and greys the icon, and a later move
+            // to Y 450 gives 50, which sets it again and turns the icon green.
+            updateSendState(event.getY());
             break;
         case MotionEvent.ACTION_CANCEL:
             activity.voiceButton.setBackgroundResource(R.drawable.chat_common_btn_blue_unpressed);
@@ -63,4 +64,18 @@
         // the gesture coming to this listener.
         return true;
     }
+
+    // Sets voiceCancelled to whether y lies within cancelThreshold of the press point and
+    // repaints the cancel icon only when that state changes.
+    private void updateSendState(float y)
+    {
+        boolean send = Math.abs(y - activity.touchStartX) <= activity.cancelThreshold;
+        if (send == activity.voiceCancelled)
+            return;
+        activity.voiceCancelled = send;
+        if (send)
+            activity.cancelVoiceIcon.setBackgroundResource(R.drawable.voice_green);
+        else
+            activity.cancelVoiceIcon.setBackgroundResource(R.drawable.voice_greay);
+    }
 }
